The named-mob test only strikes a named sheep, a type the plugin never converts, so nothing shows that a named cow or zombie is really spared. The first strike test also claims the distant player is not hit but never checks it. Both claims should be tested.

The strike test `strikeConvertsUnnamedMobsAndNamesThem` strikes 5 64 5. Its comment says the player at 0 64 0 is about 7.07 blocks away and is not hit. The assertions only look at the `- MUSHROOM_COW`, `- PIG_ZOMBIE`, `- COW` and `- ZOMBIE` lines, so that claim is unchecked. In the next test, the "hit ... : damaged" and "hit ... : cancelled" lines appear in the same text that `run` returns for the strike. So the simplest sharpening is to assert that no `hit PLAYER` line appears after the strike at 5 64 5.

The second gap is more serious. `lightningSparesNamedMobsAndOnlyTargetTypesAreImmune` proves the spare with `spawn sheep 1 64 0 Dolly` and checks that no "LIGHTED SHEEP" appears. A sheep is probably never converted, named or not, so the test would still pass if the name check were dropped from the listener. The spare only means something for the types that would otherwise change.

I will add a separate test rather than put a named cow into the sheep test. The sheep test also strikes the player and a pig zombie, and I want the named-mob case to mirror the conversion test exactly. The same positions, 5 64 5 and 6 64 5, and the same strike then differ only in the names.

Today `spawn cow 5 64 5` with `strike 5 64 5` lists `- MUSHROOM_COW at 5.0 64.0 5.0 named §6LIGHTED COW`. With `spawn cow 5 64 5 Spot` the new test expects `- COW at 5.0 64.0 5.0 named Spot`, and the same holds for a zombie named Shambler. It also asserts that neither `MUSHROOM_COW`, `PIG_ZOMBIE` nor `LIGHTED` shows up anywhere in the output. That catches a mob being converted while keeping its name, and a mob being renamed without a type change. No `hit` outcome is asserted for the named mobs, since whether their damage is cancelled is not what this test is about. The comment in the strike test stays true and now has an assertion behind it.

@@ -96,6 +96,8 @@
 		// directly.
 		assertFalse(list.contains("- COW"));
 		assertFalse(list.contains("- ZOMBIE"));
+		// The player stands outside the strike's reach, so no hit line may name it.
+		assertFalse(list.contains("hit PLAYER"));
 	}
 
 	@Test
@@ -108,6 +110,19 @@
 		assertFalse(text.contains("LIGHTED SHEEP"));
 		assertTrue(text.contains("hit PIG_ZOMBIE at 0.0 64.0 1.0: cancelled"));
 		assertTrue(text.contains("hit PLAYER at 0.0 64.0 0.0: damaged"));
+	}
+
+	@Test
+	public void lightningSparesNamedCowsAndZombies() throws Exception {
+		start();
+		// A sheep is never converted anyway, so this strikes the two types that would change, at
+		// the same places as the conversion test, but with names; both must stay as they are.
+		String list = run("spawn cow 5 64 5 Spot", "spawn zombie 6 64 5 Shambler", "strike 5 64 5", "list");
+		assertTrue(list.contains("- COW at 5.0 64.0 5.0 named Spot\n"));
+		assertTrue(list.contains("- ZOMBIE at 6.0 64.0 5.0 named Shambler\n"));
+		assertFalse(list.contains("MUSHROOM_COW"));
+		assertFalse(list.contains("PIG_ZOMBIE"));
+		assertFalse(list.contains("LIGHTED"));
 	}
 
 	@Test
